When a consignment type has no factory registered, or when a type id or factory is missing, the registry gives almost no help. A lookup for an unknown type quietly returns null, and the failure shows up later as a bare NullPointerException in the consignment state code, with no hint of which type or registry was involved. A null id or factory passed in gives an equally unhelpful NullPointerException from the map. These cases should produce clear messages naming the registry, the type id and the registered types. Unknown lookups should still return null. Null arguments should fail with IllegalArgumentException, and silently replacing a registered factory should be reported.

The class holds two static raw ConcurrentHashMap registries, providerFactories and validaterFactories, filled through setProviderInstance and setValidaterInstance and read through getProviderInstance and getValidaterInstance. Each of these methods writes one debug line and then calls put or get straight away. Nothing around those calls deals with the ways a registration or lookup can go wrong.

The main weakness is the unknown-type lookup. The doc comment says the get methods return null when nothing is registered under the id, and that is all they do. The consignment states fetch factories with getProviderInstance(consignment.getConsignmentType()) or getValidaterInstance(...) and often call a source method on the result at once. If a type was never registered, or was registered only in the other map, the caller gets a NullPointerException with no message. The type id is gone by then, and so is the fact that the failure came from a registry miss. Since the comment says the same id may map to different factories in each registry, registering a type in one registry and forgetting it in the other is an easy mistake. The log line at lookup time only says "* getProviderInstance(....)", so even debug output does not name the id.

The second weakness is null arguments. The map comment says ConcurrentHashMap throws NullPointerException for a null id or instance, and the code relies on that. So setProviderInstance(null, factory) or getValidaterInstance(null) fail with an NPE from inside the map. The message does not say which registry was involved or which argument was null. A consignment whose type was never filled in ends up here with a stack trace pointing into the JDK.

The third is silent replacement. The comment says registering again replaces the earlier instance. put returns the old value, but the code throws it away. If two factory subclasses claim the same type, the later one wins and the earlier one disappears without a trace.

I do not want lookups to throw for an unknown type. Callers that store the result, like this.provider = getProviderInstance(...), may check for null or only use it later, and the contract of returning null is written in the doc comment. So an unknown id keeps returning null, and a warning is logged that names the registry, the id and the keys the registry does hold. That list is what tells someone at a glance whether the type is spelled differently or sits only in the other map. Null arguments are different. They are always a caller bug, and today they already throw. Turning that into an IllegalArgumentException with a precise message only improves the report. A caller that depended on NullPointerException in particular would notice, and that is the one visible change in behaviour besides the warnings.

The two set methods and the two get methods would need the same checks and messages, so I put the logic into two private static helpers, register and lookup. Each takes the map and a registry name, "provider" or "validater", and the public methods just delegate to them. That keeps the four public signatures and their debug lines unchanged, so the subclass calls to setProviderInstance and setValidaterInstance keep compiling and behaving as before. The helpers go at the end of the class, after the abstract source methods, and use the raw map type and tab indentation found there. register checks the id before the instance, so the message names the more basic fault first. It warns on replacement only when the old value is a different object, so registering the same instance twice stays quiet. The warning names classes through getClass().getName() rather than toString, because the subclasses probably do not override toString.

Two examples. Suppose only "XML" is in providerFactories and a consignment of type "FILE" reaches AssignedIssuerConsignmentState. Today getProviderInstance("FILE") logs the debug line and returns null, and the state fails later with an anonymous NPE. With the new lines it still returns null, and a warning is logged: "No provider factory registered for consignment type 'FILE'; registered types are [XML]". Now suppose setValidaterInstance(null, factory) is called. Today put throws a NullPointerException from ConcurrentHashMap. With the new lines it throws IllegalArgumentException with "Cannot register validater factory: consignment type id is null".

Three comments become wrong and need new wording. The map comment must say the methods check for null before the map sees it. The "Registering again" comment must mention the warning and the rejection of nulls. The get comment must mention the warning and the IllegalArgumentException for a null id. The remark about the cast still holds, because the cast just moves into lookup.

A test should check four things. A lookup of an unregistered id returns null in both registries. An id registered only as a provider is still null from getValidaterInstance. A null id or null instance passed to each set method, and a null id passed to each get method, produce IllegalArgumentException whose message contains the registry name. Registering a different instance under an existing id still replaces it, so getProviderInstance returns the newer one.

@@ -21,7 +21,8 @@
 	
     /**
      * Raw map from id to factory. ConcurrentHashMap lets registration and lookup run on different
-     * threads, and it throws NullPointerException for a null id or instance.
+     * threads. It rejects a null id or instance, so the set and get methods below check for null
+     * first and report which registry and argument were at fault.
      */
     private static ConcurrentHashMap providerFactories = new ConcurrentHashMap();
     private static ConcurrentHashMap validaterFactories = new ConcurrentHashMap();
@@ -30,34 +31,37 @@
     
     
     /**
-     * Registering again under the same id replaces the earlier instance.
+     * Registering again under the same id replaces the earlier instance, and a warning is logged
+     * when the replaced instance is a different one. A null id or instance is rejected with
+     * IllegalArgumentException.
      */
     public static void setProviderInstance(String id,IssuerConsignmentFactory inst)
     {
         log.debug(" * setProviderInstance(..)");
-        providerFactories.put(id,inst);
+        register(providerFactories,"provider",id,inst);
     }
 
     public static void setValidaterInstance(String id,IssuerConsignmentFactory inst)
     {
         log.debug("* setValidaterInstance(...)");
-        validaterFactories.put(id,inst);
+        register(validaterFactories,"validater",id,inst);
     }
 
     /**
-     * Returns null when nothing was registered under id. The cast cannot fail, because only
-     * IssuerConsignmentFactory values are put into the map.
+     * Returns null when nothing was registered under id, after logging a warning that lists the
+     * ids the registry does hold. A null id is rejected with IllegalArgumentException. The cast
+     * cannot fail, because only IssuerConsignmentFactory values are put into the map.
      */
     public static IssuerConsignmentFactory getProviderInstance(String id)
     {
         log.debug("* getProviderInstance(....)");
-        return (IssuerConsignmentFactory)providerFactories.get(id);
+        return lookup(providerFactories,"provider",id);
     }
 
     public static IssuerConsignmentFactory getValidaterInstance(String id)
     {
         log.debug("* getValidaterInstance(....)");
-        return (IssuerConsignmentFactory)validaterFactories.get(id);
+        return lookup(validaterFactories,"validater",id);
     }
 
 
@@ -80,6 +84,52 @@
 	public abstract RequestProvider issuerConsignmentXMLRequestSource(String resource,String providerid,String contextproviderid,SharedWorkflowContext swfc);
 	
 	public abstract ContextProvider issuerConsignmentXMLContextSource(IssuerConsignmentDriver driver,SharedWorkflowContext swfc);
+
+
+	/**
+	 * Puts inst into the given registry under id. A null id or instance is rejected with a message
+	 * naming the registry, and replacing a different earlier instance is logged as a warning.
+	 */
+	private static void register(ConcurrentHashMap factories,String registry,String id,IssuerConsignmentFactory inst)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot register " + registry
+									+ " factory: consignment type id is null");
+		}
+		if (inst == null)
+		{
+			throw new IllegalArgumentException("Cannot register a null " + registry
+									+ " factory for consignment type '" + id + "'");
+		}
+		Object previous = factories.put(id,inst);
+		if (previous != null && previous != inst)
+		{
+			log.warn("Replaced " + registry + " factory " + previous.getClass().getName()
+									+ " with " + inst.getClass().getName()
+									+ " for consignment type '" + id + "'");
+		}
+	}
+
+	/**
+	 * Fetches the factory registered under id in the given registry, warning with the registered
+	 * ids when there is none. A null id is rejected with a message naming the registry.
+	 */
+	private static IssuerConsignmentFactory lookup(ConcurrentHashMap factories,String registry,String id)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot look up " + registry
+									+ " factory: consignment type id is null");
+		}
+		IssuerConsignmentFactory inst = (IssuerConsignmentFactory)factories.get(id);
+		if (inst == null)
+		{
+			log.warn("No " + registry + " factory registered for consignment type '" + id
+									+ "'; registered types are " + factories.keySet());
+		}
+		return inst;
+	}
 	
 
 }
